When the user opens the certificate chooser and closes it without picking anything, the callback passes null to the spinner just as it would pass a picked alias. An owner who regards that as "never mind" cannot say so, and a certificate chosen earlier is at risk of being lost. Let whoever creates the callback choose between passing the null on and leaving the spinner untouched, and refuse a missing choice at construction. When the spinner is left untouched, the debug log should say so. Existing callers, who express no choice, must get exactly what they get today.

The callback has one job: take what the system chooser reports and give it to the spinner. Today it does that without looking at the value. The comment on alias says so openly: KeyChain passes null when the user picks nothing, and that null goes to setAlias unchanged. The body matches the comment, since the last thing it does is call this.spinner.setAlias(alias), whatever alias holds.

That merges two different events. Picking a certificate is a decision about which one to use. Closing the chooser is often no decision at all: the user looks, finds nothing better and backs out. By the time setAlias runs, the spinner gets a null and no hint about whether the owner wanted that to count as a choice. I have not checked how setAlias treats null, but it probably stores it, and then the earlier alias is gone.

The way the chooser is opened makes this more than a theoretical worry. ClientCertificateSpinner hands its current mAlias to KeyChain.choosePrivateKeyAlias together with a new AliasCallback(this), so opening the chooser while a certificate is already set is an ordinary path. Someone who reopens it only to check what is there can end up with null being sent to the spinner.

I do not want to simply drop nulls for everybody. Some owner may rely on the null to mean that no certificate is wanted any more, and the present comment documents the null as part of what this class delivers. Changing that silently would alter the result for the existing caller. So this has to be a choice made when the callback is created, with today's behaviour as the one you get by not choosing.

A different place for the decision would be setAlias itself, ignoring null there. That is worse, because setAlias may have other callers who pass null deliberately to clear the field, and it cannot tell them apart from a dismissed chooser. The callback is the only spot that knows the null came from the chooser, so the distinction belongs here.

For the shape of the option I prefer a small enum, NoSelection, with PASS_NULL and KEEP_CURRENT, over a boolean argument. A bare true or false next to the spinner at the call site says nothing about which way round it goes, while NoSelection.KEEP_CURRENT can be read without opening this class. A listener interface for dismissal would be more general, but nothing here needs more than these two outcomes.

The one-argument constructor stays and delegates with NoSelection.PASS_NULL. Both new AliasCallback(this) in the spinner and new AliasCallback(spinner) in the account setup test keep compiling and keep the same delivery. The work moves into a two-argument constructor, which still copies $change into its local first and still assigns the spinner before the hook is consulted, so the statement in the spinner's comment remains true.

The new noSelection field follows the same rule as the spinner: it is assigned before the hook check. That matters because construction can be redirected, and a redirected instance should still carry the choice its creator made. I leave what the constructor hands to the hook alone, because code on the other side probably expects precisely that form. A hook that takes over alias receives the instance and can read the public field from it, and the field's comment should tell its author that honouring the choice is then up to the hook.

A null passed as the choice itself needs an answer. Since the later test is a comparison with KEEP_CURRENT, a null would quietly behave like PASS_NULL, and a mistake by the creator would surface much later as a lost certificate. Throwing a NullPointerException that names the argument at construction puts the failure next to its cause. The one-argument form always supplies a constant, so no existing caller can run into it. The spinner argument gets no such check, because it has none now and that is a separate matter.

Taking inputs: with "my-certificate", the present body logs the alias when K9.DEBUG is on and calls setAlias("my-certificate"). Under the new lines the same happens for both values of the option, since the keep test needs a null alias. With null, the present body logs "User has selected client certificate alias: null" and calls setAlias(null). A callback built with one argument still does both of those things, while one built with KEEP_CURRENT logs that the current alias is kept and returns without touching the spinner.

An empty string deserves a word, because it is tempting to treat it as "nothing" too. The documented signal for no choice is null, and that is the only one I act on. An alias of "" therefore goes to setAlias under either setting, as it does now. Widening the test would mean guessing about a value that the comment does not mention, and setAlias may have its own view of it.

The debug log needs care in the keep case. If the check came after the existing message, the log would claim that the user selected an alias called null and then nothing would follow, which is misleading when reading a trace. Placing the check ahead of it lets the kept case have its own message, and the existing text stays as it is for everything that is really passed on. The check also sits behind the hook's early return, so a redirected call still never reaches the local body.

Threading does not change. KeyChain makes no promise about calling on the UI thread, and the new decision only reads a final field and compares two references, so it is safe wherever the call arrives. In the keep case there is even less to worry about, because the spinner is not called at all.

Tests should pin four things: a one-argument callback given null still calls setAlias with null; a KEEP_CURRENT callback given null never calls setAlias; a KEEP_CURRENT callback given "my-certificate" passes it on; and a null choice fails in the constructor. The spinner itself goes on using the one-argument form for now. Whether it should switch to keeping its alias is a question for its owner, and it first needs a check that the screen offers another way to clear a certificate.

@@ -1,7 +1,10 @@
 /*
  * Passes the certificate alias chosen in the system KeyChain chooser on to the owning
- * ClientCertificateSpinner through setAlias, and logs it first when K9.DEBUG is on. The
- * constructor and the callback each read the static $change hook first. When the hook is non-null,
+ * ClientCertificateSpinner through setAlias, and logs it first when K9.DEBUG is on. When the user
+ * picks nothing, the NoSelection value given at construction decides whether the spinner receives
+ * null or is left with the alias it has.
+ *
+ * Construction and the callback each read the static $change hook first. When the hook is non-null,
  * the call goes to IncrementalChange._access$dispatch and the local body does not run.
  * access$super lets that hook reach Object's methods on an instance by signature hash, and
  * rethrow$ passes any throwable from them on unchanged.
@@ -17,6 +20,23 @@
 
 public class AliasCallback implements KeyChainAliasCallback {
     /**
+     * Says what happens to the spinner when the chooser closes without a certificate, which
+     * KeyChain reports as a null alias. An alias that is not null reaches the spinner under
+     * either value.
+     */
+    public enum NoSelection {
+        /**
+         * The null goes to setAlias like any other result, so the spinner is told that nothing
+         * was picked.
+         */
+        PASS_NULL,
+        /**
+         * setAlias is not called, so this callback leaves the spinner with the alias it has.
+         */
+        KEEP_CURRENT
+    }
+
+    /**
      * One hook is shared by every instance, and null means each method runs its own body. It is
      * volatile so a hook set on one thread is seen by callbacks on another, and each call copies
      * it into a local once so that it never mixes the two paths.
@@ -28,10 +48,34 @@
      * construction is redirected.
      */
     public final ClientCertificateSpinner spinner;
-
+    /**
+     * Assigned before the hook is consulted, like the spinner. The hook is not handed this value
+     * as an argument, so a hook that takes over alias has to read it from the instance and honour
+     * it itself.
+     */
+    public final NoSelection noSelection;
+
+    /**
+     * Creates a callback that passes every result on to the spinner, including the null that
+     * stands for no choice.
+     */
     public AliasCallback(ClientCertificateSpinner clientCertificateSpinner) {
+        this(clientCertificateSpinner, NoSelection.PASS_NULL);
+    }
+
+    /**
+     * Creates a callback that treats a chooser closed without a certificate as noSelection says.
+     *
+     * @throws NullPointerException if noSelection is null, so that a missing choice shows up here
+     *         and not when the chooser closes
+     */
+    public AliasCallback(ClientCertificateSpinner clientCertificateSpinner, NoSelection noSelection) {
         IncrementalChange incrementalChange = $change;
+        if (noSelection == null) {
+            throw new NullPointerException("noSelection");
+        }
         this.spinner = clientCertificateSpinner;
+        this.noSelection = noSelection;
         if (incrementalChange != null) {
             // init$args returns an array whose first element is the argument array for init$body.
             // Slot 0 of that array is replaced with this so the body runs against the instance
@@ -44,8 +88,10 @@
     }
 
     /**
-     * KeyChain passes null as the alias when the user picks nothing, and that null goes to
-     * setAlias unchanged. KeyChain does not promise to call this on the UI thread.
+     * KeyChain passes null as the alias when the user picks nothing. With PASS_NULL that null goes
+     * to setAlias unchanged, and with KEEP_CURRENT the spinner is not called at all. Every other
+     * alias, an empty one included, goes to setAlias as it is. KeyChain does not promise to call
+     * this on the UI thread.
      */
     @Override // android.security.KeyChainAliasCallback
     public void alias(String alias) {
@@ -56,10 +102,26 @@
             // handled the call.
             return;
         }
+        // Checked ahead of the message below, which would otherwise report null as a selected
+        // alias.
+        if (keepsCurrentAlias(alias)) {
+            if (K9.DEBUG) {
+                Log.d("DordaLorMail", "User has selected no client certificate alias, keeping the current one");
+            }
+            return;
+        }
         if (K9.DEBUG) {
             Log.d("DordaLorMail", "User has selected client certificate alias: " + alias);
         }
         this.spinner.setAlias(alias);
+    }
+
+    /**
+     * True only when the user picked nothing and this callback was created with KEEP_CURRENT. Only
+     * null counts as picking nothing, because that is how KeyChain reports it.
+     */
+    private boolean keepsCurrentAlias(String alias) {
+        return alias == null && this.noSelection == NoSelection.KEEP_CURRENT;
     }
 
     /**
